The talent detail screen always opens on the "人才详情" tab. A screen that wants to send the user straight to "相似人才" cannot say so. When the screen is recreated, for example after rotation, it also falls back to tab 0 and forgets the key it last received through onTalent.

Launchers should be able to choose the first tab with an optional intent extra named "tab" (0 or 1). Omitting it must keep today's behaviour. The selected tab and the similar-talent key should survive recreation, and the underline should appear in place on first display rather than sliding in.

At the moment onCreate hard-codes the first tab. It builds a Message with what set to 0, sets tabIndex to 0, posts it, and only then calls initWidth. Nothing in the launching intent or in savedInstanceState can change that choice. The onCreate parameter is passed to super and then ignored. So a caller that really wants the similar-talent list has to open the screen and leave the user to tap or fling. After a configuration change the user lands back on tab 0 even if they were looking at tab 1.

The second part of the gap is onTalent. It only calls mSearchItem.setKey(key). mSearchItem is a fresh SearchItem created in onCreate, so after recreation the key is gone. Tab 1 would then receive a SearchItem with no key until another onTalent callback arrives. Restoring the tab without restoring the key would show an empty similar list, so the two have to be handled together.

I also want to tidy how a tab is shown. Handler cases 0 and 1 are near copies. Each clears the container, builds the intent, starts the embedded activity under a fixed id with FLAG_ACTIVITY_SINGLE_TOP, adds its decor view, recolors both labels and slides the underline. Both rely on the animation declared as null at the top of handleMessage and assign it only inside an inner if. That is safe only because currIndex is always 0 or 1. To support a first display without sliding, each case would need a third condition. I would rather pull the body into one method that takes the tab index and an animate flag, and make both cases call it. The fixed ids "TalentInfoActivity" and "TalentSimilarActivity", the extras "talentid", "showmianshi" and "searchitem", and the SINGLE_TOP flag all stay exactly as they are. The embedded activities therefore see the same intents they see today.

Inside the new method the underline offsets follow from the two indices. The start x is position_one when currIndex is tab 1 and 0 otherwise, and the end x follows the same rule for the target. Going from tab 1 to tab 0 on a 720px screen gives a TranslateAnimation from 360 to 0, and from tab 0 to tab 1 gives 0 to 360, as today. When currIndex already equals the target, no animation starts, also as today. fillAfter stays true. The duration stays 300 unless the caller asks for no sliding, in which case it is 0. That way the underline is still placed by the same fillAfter mechanism the file already relies on.

How does the handler know a message is the first display? Message already carries arg1, and a new Message has arg1 of 0. The click listeners and onFling build their messages without touching arg1, so they keep animating. Only the message posted from onCreate sets arg1 to 1. I prefer this to a separate boolean field, because a field could be stale if a click message and the initial one were both queued. The flag travels with the message it belongs to.

The first tab is chosen in order. A savedInstanceState value wins, then the launching intent's extra, then 0. The launcher is read only when there is no saved state, because after recreation the original intent still carries its old extra, and the user's later choice should win over it. launchingIntent may be null. In that case finish() has already been scheduled and the value simply stays 0.

Validation matters here. The handler's default branch shows the failure toast and finishes the screen. A launcher passing "tab" as 2 or -1 would otherwise close the screen with an error, and -1 would even hit the explicit case -1. So anything other than 0 or 1 falls back to 0 before tabIndex is set and the message is posted. For example, an intent with no "tab" extra gives getIntExtra's default of 0. The first message has what 0 and arg1 1, and the screen behaves as it does now. Because currIndex starts at 0, no animation runs, just as the current code skips it. An intent with tab 1 posts what 1. currIndex is 0, so a 0-duration translation from 0 to position_one puts the underline under "相似人才" without a visible slide. The labels become gray and blue.

The constants for the extra name and the two tab values are public, because launchers have to use them. Both known launching classes probably put only talentid, and perhaps showmianshi, on their intents. They keep compiling and keep getting tab 0 without any change. The saved-state keys are private, because nothing outside reads them.

For the key I keep a separate String field updated in onTalent next to mSearchItem.setKey. I don't want to depend on a getter of SearchItem or on whether SearchItem is Parcelable or Serializable, since the file only ever calls setKey on it. onSaveInstanceState writes the key only when it is non-null. It always writes tabIndex.

Should I save tabIndex or currIndex? tabIndex is the tab most recently requested, and currIndex lags until the handler runs. If a click's message is still queued when the state is saved, the requested tab is what the user meant, so tabIndex is the better choice. On restore the key is applied to mSearchItem before the first message is posted. The message is handled after onCreate returns, so tab 1 is built with the restored key.

The ordering with the offline check stays. Message 4 is still queued before the first tab message, so with no network the toast and finish happen first, whichever tab was asked for. That comment currently says "the tab 0 message" and must now say the first tab message. The comment on the posted message should also mention the first tab rather than tab 0. The class header comment should say where the first tab comes from. The onTalent comment should note that the key is also kept for recreation.

initWidth still runs after the message is posted and before it is handled. ivBottomLine and position_one are therefore set by the time the new method reads them, as they are for case 0 today. With animations only created when the indices differ, and the offsets derived from the indices, there is no longer a branch where the animation could be null.

The removed local `TranslateAnimation animation = null` at the top of handleMessage is no longer needed once both cases delegate to the method. The TranslateAnimation import stays in use inside the method. No new import is needed, since Bundle, Message and Intent are already imported.

A test should launch with no extra and check that tab 1's label is gray, tab 0's is blue, and the underline was never translated. It should launch with "tab" set to 1 and check that TalentSimilarActivity is the container's child with a 0-duration animation to position_one. It should launch with 5 and check that the screen stays open on tab 0. It should also recreate the activity after an onTalent call while on tab 1, and check that it comes back on tab 1 with the same key in the "searchitem" extra. Clicks and flings should still animate over 300ms.

@@ -1,7 +1,9 @@
 /*
  * Shows a talent detail screen with two tabs, each an activity embedded in this ActivityGroup. Tab
  * 0 hosts TalentInfoActivity for the launching talentid, and tab 1 hosts TalentSimilarActivity
- * with a SearchItem whose key comes from onTalent callbacks. Every tab change goes through
+ * with a SearchItem whose key comes from onTalent callbacks. The first tab shown comes from saved
+ * state after recreation, otherwise from the launching intent's EXTRA_TAB, otherwise tab 0. Every
+ * tab change goes through
  * mHandler with what set to the tab index. Tab clicks and horizontal flings, which the
  * GestureDetector sees through dispatchTouchEvent, choose that index. The handler swaps the
  * container's child, recolors the tab labels and slides the underline. The static back flag lets
@@ -60,6 +62,19 @@
 	 * this screen and reset it to 0.
 	 */
 	public static int back=0;
+	/**
+	 * Optional launching extra choosing the tab shown first: TAB_INFO (the default) or
+	 * TAB_SIMILAR. Any other value falls back to TAB_INFO.
+	 */
+	public static final String EXTRA_TAB="tab";
+	public static final int TAB_INFO=0;
+	public static final int TAB_SIMILAR=1;
+	private static final String STATE_TAB="state_tab";
+	private static final String STATE_TALENT_KEY="state_talent_key";
+	/**
+	 * Last key received through onTalent, kept so it survives the screen being recreated.
+	 */
+	private String talentKey;
 	private LocalActivityManager localActivityManager;
 	private SearchItem mSearchItem;
 	/**
@@ -119,18 +134,35 @@
 		detail_tab2 = (TextView) findViewById(R.id.detail_tab2);	
 		detail_tab2.setText("相似人才");
 		container.removeAllViews();
-		// When offline, message 4 is queued before the tab 0 message, so its toast and finish are
-		// handled first.
+		// When offline, message 4 is queued before the first tab message, so its toast and finish
+		// are handled first.
 		if (CommonUtil.NetWorkStatus(context) == false) {
 			Message msg = new Message();
 			msg.what = 4;
 			mHandler.sendMessage(msg);			
 		}
-		// Posting instead of running inline defers the tab 0 setup until after onCreate returns,
-		// when initWidth has already set ivBottomLine and position_one.
+		// Saved state wins over the launching intent, so the user's last choice survives
+		// recreation; unknown values fall back to tab 0 instead of reaching the failure branch.
+		int firstTab=TAB_INFO;
+		if (savedInstanceState != null) {
+			firstTab=savedInstanceState.getInt(STATE_TAB,TAB_INFO);
+			talentKey=savedInstanceState.getString(STATE_TALENT_KEY);
+			if (talentKey != null) {
+				mSearchItem.setKey(talentKey);
+			}
+		} else if (launchingIntent != null) {
+			firstTab=launchingIntent.getIntExtra(EXTRA_TAB,TAB_INFO);
+		}
+		if (firstTab != TAB_INFO && firstTab != TAB_SIMILAR) {
+			firstTab=TAB_INFO;
+		}
+		// Posting instead of running inline defers the first tab setup until after onCreate
+		// returns, when initWidth has already set ivBottomLine and position_one.
 		Message msg1 = new Message();
-		msg1.what=0;
-		tabIndex=0;
+		msg1.what=firstTab;
+		// arg1 of 1 places the underline without sliding it, since nothing was shown before.
+		msg1.arg1=1;
+		tabIndex=firstTab;
 		mHandler.sendMessage(msg1);
 		initWidth();
 		
@@ -161,54 +193,11 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			TranslateAnimation animation = null;
 			switch (msg.what) {
 			case 0:
-				container.removeAllViews();
-				Intent intent = new Intent();
-				intent.setClass(TalentDetailActivityGroup2.this, TalentInfoActivity.class);
-				intent.putExtra("talentid",talentid);
-				intent.putExtra("showmianshi",showmianshi);
-				// The fixed id together with SINGLE_TOP lets LocalActivityManager reuse the
-				// embedded activity for this id instead of creating a new one on each switch.
-				View tab1 = localActivityManager.startActivity("TalentInfoActivity",intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)).getDecorView();
-				container.addView(tab1,LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT);
-				detail_tab1.setTextColor(context.getResources().getColor(R.color.blue));
-				detail_tab2.setTextColor(context.getResources().getColor(R.color.gray));
-				// Animates only when the underline is not already under tab 0; example: on a 720px
-				// screen, coming from tab 1 it slides from 360 to 0.
-				if (currIndex != 0) {
-					if (currIndex == 1) {
-						animation = new TranslateAnimation(position_one,0, 0, 0);
-					} 
-					currIndex = 0;
-					// A TranslateAnimation does not move the view's layout, so fillAfter keeps the
-					// underline drawn at its end position.
-					animation.setFillAfter(true);
-					animation.setDuration(300);
-					ivBottomLine.startAnimation(animation);
-				}
-				break;
 			case 1:
-				container.removeAllViews();
-				Intent intent1 = new Intent();
-				intent1.setClass(TalentDetailActivityGroup2.this, TalentSimilarActivity.class);
-				intent1.putExtra("searchitem",mSearchItem);
-				// The similar-talent intent is built at switch time, so it carries whatever key
-				// onTalent last stored.
-				View tab2 = localActivityManager.startActivity("TalentSimilarActivity",intent1.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)).getDecorView();
-				container.addView(tab2,LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT);
-				detail_tab1.setTextColor(context.getResources().getColor(R.color.gray));
-				detail_tab2.setTextColor(context.getResources().getColor(R.color.blue));
-				if (currIndex != 1) {
-					if (currIndex == 0) {
-						animation = new TranslateAnimation(0, position_one, 0, 0);
-					} 
-					currIndex = 1;
-					animation.setFillAfter(true);
-					animation.setDuration(300);
-					ivBottomLine.startAnimation(animation);
-				}
+				// arg1 of 1 marks the first display, which places the underline without sliding.
+				showTab(msg.what,msg.arg1 != 1);
 				break;
 			// Offline case: show a network error and close the screen.
 			case 4:
@@ -227,6 +216,47 @@
 			}
 		}
 	};
+	/**
+	 * Embeds the activity for the given tab, recolors the labels and moves the underline under
+	 * it. With animate false the underline is placed at once instead of sliding.
+	 */
+	private void showTab(int index,boolean animate){
+		container.removeAllViews();
+		View tabView;
+		if (index == TAB_SIMILAR) {
+			Intent intent1 = new Intent();
+			intent1.setClass(TalentDetailActivityGroup2.this, TalentSimilarActivity.class);
+			intent1.putExtra("searchitem",mSearchItem);
+			// The similar-talent intent is built at switch time, so it carries whatever key
+			// onTalent last stored.
+			tabView = localActivityManager.startActivity("TalentSimilarActivity",intent1.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)).getDecorView();
+		} else {
+			Intent intent = new Intent();
+			intent.setClass(TalentDetailActivityGroup2.this, TalentInfoActivity.class);
+			intent.putExtra("talentid",talentid);
+			intent.putExtra("showmianshi",showmianshi);
+			// The fixed id together with SINGLE_TOP lets LocalActivityManager reuse the
+			// embedded activity for this id instead of creating a new one on each switch.
+			tabView = localActivityManager.startActivity("TalentInfoActivity",intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)).getDecorView();
+		}
+		container.addView(tabView,LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT);
+		detail_tab1.setTextColor(context.getResources().getColor(index == TAB_INFO ? R.color.blue : R.color.gray));
+		detail_tab2.setTextColor(context.getResources().getColor(index == TAB_SIMILAR ? R.color.blue : R.color.gray));
+		// Moves only when the underline is not already under this tab; example: on a 720px
+		// screen, going from tab 1 to tab 0 slides from 360 to 0.
+		if (currIndex != index) {
+			int fromX = currIndex == TAB_SIMILAR ? position_one : 0;
+			int toX = index == TAB_SIMILAR ? position_one : 0;
+			TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
+			currIndex = index;
+			// A TranslateAnimation does not move the view's layout, so fillAfter keeps the
+			// underline drawn at its end position.
+			animation.setFillAfter(true);
+			animation.setDuration(animate ? 300 : 0);
+			ivBottomLine.startAnimation(animation);
+		}
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
 		return false;
@@ -310,8 +340,20 @@
 
 	@Override
 	public void onTalent(String key) {
-		// Stores the key only; it reaches TalentSimilarActivity the next time tab 1 is opened.
+		// Stores the key only; it reaches TalentSimilarActivity the next time tab 1 is opened,
+		// and is kept in talentKey so it survives recreation.
+		talentKey=key;
 		mSearchItem.setKey(key);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the requested tab and the similar-talent key when the screen is recreated, for
+		// example after rotation.
+		outState.putInt(STATE_TAB,tabIndex);
+		if (talentKey != null) {
+			outState.putString(STATE_TALENT_KEY,talentKey);
+		}
 	}
 	@Override
 	protected void onPause() {
